The microphone foreground service always outlives the app's screen. When the user swipes the app away from recents, nothing here ends the service, and if the system kills it, it asks to be recreated. An app that only wants the microphone held while its task exists has no way to say so. Let callers choose, when they start the service, that it ends with the app's task and is not brought back after a kill. Existing callers that ask for nothing must keep today's behaviour. The choice applies to the launch it is given with; starting an already running service still does nothing.

The lifetime of this service is fixed in one place: onStartCommand ends with an unconditional return of START_STICKY. That tells the system to recreate the service after killing it, possibly with a null intent. start takes only a context, so a caller has no say in the matter. For an app that wants to survive being swiped away mid-call this is the right default, but for one that treats the swipe as the end of the session it leaves a microphone service and its notification behind.

There are really two halves to "ends with the app". The first is the swipe itself: Android reports it to a started service through onTaskRemoved, whose base implementation does nothing, so the service carries on. The second is a kill under memory pressure, where START_STICKY brings the service back even though the screen that wanted it may be gone. Handling only the first half would leave a service that ends on a swipe yet returns by itself after a kill, so one option should govern both.

Android also has a manifest attribute, stopWithTask, which covers the swipe. I don't want to rely on it, because it is static: it would bind every start alike, including the callers that want the service to survive, and it does nothing about recreation after a kill. A choice made per start fits better, since start is where the caller already expresses its intent. I do borrow the attribute's name for the parameter, because Android developers will recognise the meaning.

The parameter is a Boolean on start with a default of false. TwilioCallHandler calls MicService.start(context), and that call compiles as it stands and still gets the sticky service. The start is posted to the main looper and the service instance is created by the system, so the choice has to travel in the intent. A static flag in the companion would be simpler to write, but it would be lost with the process and could be overwritten by a later start call that then returns early because the service is already running. An extra belongs to exactly the launch it describes.

On the receiving side, onStartCommand reads the extra into a private field before it does anything else, because onTaskRemoved needs it later. The read must tolerate two cases: an intent without the extra and a null intent. Both resolve to false. For the null intent this is also the logically correct answer, not merely a safe one: the system only recreates the service that way when the last command returned START_STICKY, and that only happens when the option was off. Service callbacks run on the main thread, so the field needs no synchronisation.

Take two inputs. With start(context), the current code launches the service and onStartCommand returns START_STICKY; a swipe leaves it running. Afterwards the extra carries false, the return value is still START_STICKY, and onTaskRemoved does nothing beyond calling super. With start(context, stopWithTask = true), which today does not compile, the extra carries true, onStartCommand returns START_NOT_STICKY, and a swipe calls stopSelf(), which ends the service. When a foreground service is destroyed, the system takes down its notification too, so I need no separate call for that.

The early return in start deserves a decision. If the service is already running, start does nothing, so a second call with a different value is ignored. I could push the new value through to the running instance, but that would turn a no-op into another startForegroundService call and change what a repeated start does. I prefer to keep the skip and say plainly in the documentation that the value counts only when the call launches the service; a caller who wants a different lifetime stops it first. If two starts are posted before the service shows up as running, onStartCommand runs for both and the last one decides, which is reasonable.

Two limits are worth knowing. An app with several tasks gets onTaskRemoved for any of them, so the option means "a task of this app was removed", not "the last one was". And stopping the service is all the option does: it does not hang up a call. Whether the call handler should react as well is a separate question. If a host app's manifest already sets the stopWithTask attribute, the system stops the service itself and the callback never arrives; that still has to be checked, but the outcome of a swipe would be the same.

The promotion to the foreground stays as it is. The new read sits before it and cannot throw on a null intent, and the choice of return value comes after it, so the deadline that follows startForegroundService is unaffected. The comment explaining START_STICKY remains true for the default path, and the description at the top of the source should mention the new choice, since it summarises how the service behaves.

Tests should pin down both settings. An existing test already builds the service from an intent and delivers a start command with Robolectric, so that pattern extends well. For a plain start, I would check that onStartCommand returns START_STICKY and that onTaskRemoved leaves the service unstopped. With the option on, it should return START_NOT_STICKY, and onTaskRemoved should stop the service. A null intent should give START_STICKY. One more case should confirm that the intent launched by start carries the chosen value after the main looper has run.

@@ -3,6 +3,10 @@
  * companion's start and stop. start skips the launch when the running-services list already shows
  * this class, and otherwise posts startForegroundService onto the main looper. onStartCommand then
  * promotes the service using the notification stored in NotificationHolder.
+ *
+ * By default the service outlives the app's task and is recreated after a kill. A caller can ask
+ * start to tie it to the task instead: it then stops when the task is removed and stays down after
+ * a kill.
  */
 package com.norvilin.twilio_voice.twilio_android
 
@@ -19,7 +23,8 @@
 
 /**
  * Foreground service with the microphone service type,
- * started with [start] and stopped with [stop].
+ * started with [start] and stopped with [stop]. It can also end by itself when the app's task is
+ * removed, if [start] was asked for that.
  */
 class MicService : Service() {
     override fun onBind(intent: Intent?): IBinder? {
@@ -27,6 +32,11 @@
     }
 
     companion object {
+        // Carries the stopWithTask choice from start to onStartCommand. It travels in the intent
+        // so that it belongs to exactly the launch it was given for.
+        private const val EXTRA_STOP_WITH_TASK =
+            "com.norvilin.twilio_voice.twilio_android.STOP_WITH_TASK"
+
         private fun isServiceRunning(context: Context): Boolean {
             // A missing ActivityManager counts as not running, so start would go ahead and launch
             // the service.
@@ -47,13 +57,25 @@
             context.startForegroundService(startIntent)
         }
 
+        /**
+         * Launches the service unless it is already running.
+         *
+         * With [stopWithTask] set, the service stops when the user removes a task of the app, for
+         * example by swiping it away from recents, and the system does not recreate it after
+         * killing it. This ends only the service; it does not hang up a call.
+         *
+         * The value counts only when this call launches the service. If the service is already
+         * running, the call does nothing and the earlier choice stays in force.
+         */
         fun start(
             context: Context,
+            stopWithTask: Boolean = false,
         ) {
             if (isServiceRunning(context)) {
                 return
             }
             val intent = Intent(context, MicService::class.java)
+            intent.putExtra(EXTRA_STOP_WITH_TASK, stopWithTask)
             val mainHandler = Handler(Looper.getMainLooper())
             // The start is posted rather than run inline, so callers on any thread can use start,
             // and the actual launch happens on a later main-loop pass.
@@ -67,7 +89,15 @@
         }
     }
 
+    // The choice made by the latest start command. Service callbacks all run on the main thread,
+    // so no locking is needed.
+    private var stopWithTask = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent means the system recreated a sticky service, which is only done when the
+        // option was off, so false is the right value there as well.
+        stopWithTask = intent?.getBooleanExtra(EXTRA_STOP_WITH_TASK, false) ?: false
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 and above, promotion happens only when a notification has been stored. It
             // passes the microphone type so the system permits mic use in the foreground.
@@ -87,9 +117,24 @@
                 NotificationHolder.notification
             )
         }
+        // A service tied to the task must not come back by itself once it has been killed.
+        if (stopWithTask) {
+            return START_NOT_STICKY
+        }
         // START_STICKY lets the system recreate the service after killing it, calling
         // onStartCommand again, possibly with a null intent.
         return START_STICKY
     }
 
+    /**
+     * Called when the user removes a task of this app. The service keeps running unless it was
+     * started with the option to stop with the task.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        if (stopWithTask) {
+            stopSelf()
+        }
+    }
+
 }
